The grid layout test repeats the same child-count, cell-position and height checks by hand for each picture count, and it only samples a few cells per layout. The checks should be shared, cover every cell, and show the row-and-column rule plainly.

Today each layout case in the test repeats the same sequence by hand: an assertEquals on getChildCount, a few assertCell calls with hand-written offsets such as step, 0 or 2 * step, and an assertEquals on getHeight with a formula written out for that row count. The checks cover only a sample of cells. In the four-picture case child 0 is never checked, and in the nine-picture case only children 2, 4 and 8 are. A cell drawn in the wrong place at index 5 or 6 would pass. The offsets also hide the rule they follow, which is column = index mod columns and row = index / columns, both scaled by cell + gap.

I want one helper that takes the grid, the expected count, the column count, the cell size and the gap. It asserts the child count, walks every child and checks it with assertCell at ((i % columns) · step, (i / columns) · step), and then checks the height as rows · cell + (rows − 1) · gap, where rows = ceil(count / columns). Each case then becomes a layOut call followed by one assertGrid call. I considered just moving the count check into layOut, but that removes only one repeated line per case and still leaves the sampled positions. A shared per-cell loop removes the repetition and checks more.

With the 3 px example, cell = 198 and step = 201. For four pictures in two columns, child 3 gives column 1 and row 1, so (201, 201), and the height is 2 · 198 + 3 = 399. These are the same values the old lines asserted. For nine pictures in three columns, child 5 is now checked too, at (402, 201), and the height is 3 · 198 + 2 · 3 = 600. A single picture works with three columns: child 0 sits at (0, 0), and with one row the height is cell, as before.

The local step in the test method would no longer be used, so it goes, and the helper computes it. The comment on the four-picture case now says top = cell + gap instead of step. The comment above cell still gives step as 201, which the helper's cell + gap matches. The click section keeps its own count check, and its [7, 3] expectation does not change.

@@ -36,30 +36,19 @@
         // Integer division drops the remainder. For example, if the gap were 3 px, cell = (600 −
         // 6) / 3 = 198 and step = 201.
         int cell = (WIDTH - 2 * gap) / 3;
-        int step = cell + gap;
 
         layOut(grid, 1);
-        assertEquals(1, grid.getChildCount());
-        assertCell(grid.getChildAt(0), 0, 0, cell);
-        assertEquals(cell, grid.getHeight());
+        assertGrid(grid, 1, 3, cell, gap);
 
-        // Child 2 starts the second row at top = step, so four pictures wrap after two columns,
-        // not three. Height is 2·cell + gap, which is 399 with the 3 px example.
+        // Child 2 starts the second row at top = cell + gap, so four pictures wrap after two
+        // columns, not three. Height is 2·cell + gap, which is 399 with the 3 px example.
         layOut(grid, 4);
-        assertEquals(4, grid.getChildCount());
-        assertCell(grid.getChildAt(1), step, 0, cell);
-        assertCell(grid.getChildAt(2), 0, step, cell);
-        assertCell(grid.getChildAt(3), step, step, cell);
-        assertEquals(2 * cell + gap, grid.getHeight());
+        assertGrid(grid, 4, 2, cell, gap);
 
         // Nine pictures fill three columns; the corner child 8 sits at (2·step, 2·step). Height is
         // 3·cell + 2·gap, which is 600 with the 3 px example.
         layOut(grid, 9);
-        assertEquals(9, grid.getChildCount());
-        assertCell(grid.getChildAt(2), 2 * step, 0, cell);
-        assertCell(grid.getChildAt(4), step, step, cell);
-        assertCell(grid.getChildAt(8), 2 * step, 2 * step, cell);
-        assertEquals(3 * cell + 2 * gap, grid.getHeight());
+        assertGrid(grid, 9, 3, cell, gap);
 
         // The recorded list must be [7, 3]: indexes follow the current layout, and the listener
         // set once stays attached across setImagesData.
@@ -87,6 +76,18 @@
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
 
+    // Checks every child, not a sample: child i sits in column i % columns and row i / columns,
+    // each step of cell + gap, and the grid is as tall as its rows plus the gaps between them.
+    private static void assertGrid(NineGridlayout grid, int count, int columns, int cell, int gap) {
+        assertEquals(count, grid.getChildCount());
+        int step = cell + gap;
+        for (int i = 0; i < count; i++) {
+            assertCell(grid.getChildAt(i), (i % columns) * step, (i / columns) * step, cell);
+        }
+        int rows = (count + columns - 1) / columns;
+        assertEquals(rows * cell + (rows - 1) * gap, grid.getHeight());
+    }
+
     private static void assertCell(View child, int left, int top, int size) {
         assertEquals(left, child.getLeft());
         assertEquals(top, child.getTop());
